The generator's documentation promises that with includeDoubleEntries set, patients "will be included twice or more". The method does not do that. The flag only skips the duplicate check, so a repeat appears only if the random name draw happens to produce the same name twice. For realistic list sizes that almost never happens. Anyone who wants test data with patients of the same name cannot get it reliably.

When double entries are requested, the generated list should actually contain patients who share a name, each with its own id. Any list of two or more patients should contain at least one such pair. Behaviour with the flag off must stay exactly as it is.

Today `generatePatientenauswahl` builds each patient from scratch. It picks a gender and draws a first name through the switch on `nameEnm`. It appends a last name from `generalGenerator.generateLastname`, then sets the name and an id equal to the loop index. `includeDoubleEntries` is read in only one place, the condition `!includeDoubleEntries && patienten.contains(patient)`. Setting it to true therefore only switches off the redraw. It never causes a repeat. The javadoc sentence "patients will be included twice or more" describes behaviour the method does not have. The flag means "duplicates are tolerated", not "duplicates are produced".

The fix is to make a double entry something the method creates on purpose. On any pass after the first, when the flag is set, the patient may take over the name of a patient generated earlier. It keeps its own id. The method comment already promises exactly `size` patients with ids 0..size-1 in order, and I want to keep that. Copying an earlier patient object, or reusing its id, would break that promise. A shared name with a fresh id is also the realistic case: two different people with the same name on the same ward.

The reused name comes from a list of names the method keeps itself. It grows next to `patienten.add(patient)`. I keep this list rather than read names back off the stored `UgbPatient` objects because the method only ever writes them through `setName`. Keeping my own list depends on nothing new from that class. Names are recorded only in the branch that actually adds the patient. When double entries are requested that branch is always taken, because the `i--` path needs `includeDoubleEntries` to be false. So the list and `patienten` stay in step.

How often doubles occur is set by a probability constant, 0.2, compared against `Math.random()`. I deliberately do not use the file's own `random(int)` for this. Its comment says that 1 and `numberAid` are half as likely as the inner values, so `random(5) == 1` would not mean "one in five". For the same reason the earlier name is picked with a plain uniform index, `(int)(Math.random() * names.size())`. That value is always below the size because `Math.random()` is below 1. Going through `random(names.size()) - 1` would make the first and the last earlier patient half as likely to be copied as the others.

A pure chance rule would still leave many small lists without any double, and the javadoc would stay only half true. So I track whether a double has been produced. On the last pass, `i == size - 1`, one is forced if none was drawn so far. The forced case needs `patienten` to be non-empty, so it only triggers when size is at least 2. For size 0 the loop does not run, and for size 1 the only pass sees an empty list. Both still return what they return today.

The override runs after the existing `name += " " + ...` line and before `patient.setName(name)`. The gender switch, the first-name and last-name draws, and the duplicate check all stay where they are. The comment about `+=` stays correct, because the switch still reassigns `name` on every pass. The missing-gender case also behaves as before: with neither `patientMale` nor `patientFemale` set, the switch still throws before the new code is reached. I also extend the method comment and the `@param` text so they say what the flag now guarantees. The new constant gets its own doc comment.

Two examples. Take size 2 with the flag set. Today the two patients with ids 0 and 1 get independently drawn names that are almost always different. Afterwards, patient 1 either draws the double by chance or has it forced on the last pass. Either way both patients carry the same full name, with ids 0 and 1. Now take the call the overview view makes: a random size up to 20, `includeDoubleEntries` false, both genders, single-part names. It never enters the new branch. The only other new work is one extra `add` to the internal name list, so that call produces the same kind of list as now.

One interaction needs care. When the flag is false, `patienten.contains(patient)` still decides on redraws through `UgbPatient.equals`, and that is probably not affected. When it is true, nothing compares patients at all, so a copied name is never rejected. Whether two patients with the same name and different ids count as equal under `equals` does not matter on either path.

Tests should check the following. With the flag on and size 2, both names are equal and the ids are 0 and 1. For any size of at least 2, some name occurs at least twice, and the ids run 0..size-1 in order. With the flag on and size 1, exactly one patient comes back. With the flag off, the list size and id order are unchanged and no two patients are equal. Over many runs with a large size, roughly a fifth of the patients after the first should reuse a name.

@@ -10,10 +10,19 @@
  */
 public class PatientenauswahlGenerator {
     /**
+     * Probability with which a patient after the first one is generated as a double entry,
+     * i.e. takes over the name of a patient generated before it, when double entries are requested.
+     */
+    private static final double DOUBLE_ENTRY_PROBABILITY = 0.2;
+
+    /**
      * Generates a ArrayList of Persons.
      * The size can be defined with the size parameter.
      * @param size Defines the size of the generated ArrayList.
-     * @param includeDoubleEntries if true, patients will be included twice or more
+     * @param includeDoubleEntries if true, patients will be included twice or more: a patient may
+     *        reuse the name of a patient generated before it (keeping its own id), and whenever
+     *        size is at least 2 the list contains at least one such double entry.
+     *        If false, no two patients in the list are equal.
      * @param patientMale patients can be male
      * @param patientFemale patients can be female
      * @param vorname1st patients firstname can consist of 1 or 2 parts like "Johann" or "Johann-Manuel"
@@ -22,11 +31,13 @@
      */
     public ArrayList<UgbPatient> generatePatientenauswahl(int size, boolean includeDoubleEntries, boolean patientMale, boolean patientFemale, boolean vorname1st, boolean nachname1st){
         // Returns exactly size patients with ids 0..size-1 in order; size <= 0 gives an empty
-        // list.
+        // list. With includeDoubleEntries some of them carry the name of an earlier patient.
         GeneralGenerator generalGenerator = new GeneralGenerator();
         ArrayList<UgbPatient> patienten = new ArrayList<>();
+        ArrayList<String> vergebeneNamen = new ArrayList<>();
         String name = "";
         NameEnm nameEnm = null;
+        boolean doubleEntryIncluded = false;
         
         for(int i = 0; i < size; i++){
             UgbPatient patient = new UgbPatient();
@@ -58,6 +69,16 @@
             // name is reassigned in the switch on every pass, so += never carries text over from
             // the previous patient.
             name += " " + generalGenerator.generateLastname(nachname1st);
+            
+            // A double entry keeps its own id but takes over the name of an earlier patient. The
+            // last pass forces one if none has been drawn yet, so a list of two or more patients
+            // always contains a double entry.
+            if(includeDoubleEntries && !vergebeneNamen.isEmpty()
+                    && (Math.random() < DOUBLE_ENTRY_PROBABILITY || (i == size - 1 && !doubleEntryIncluded))){
+                name = pickEarlierName(vergebeneNamen);
+                doubleEntryIncluded = true;
+            }
+            
             patient.setName(name);
             patient.setId(Long.valueOf(String.valueOf(i)));
             
@@ -68,6 +89,7 @@
             }
             else {
                 patienten.add(patient);
+                vergebeneNamen.add(name);
             }
         }
         return (patienten);
@@ -80,4 +102,15 @@
         // values half as likely as the inner ones.
         return (int)Math.round(Math.random() * (numberAid-1) + 1);
     }
+    
+    /**
+     * Picks one of the given names with equal probability.
+     * random(int) is not used here because it makes the first and last value half as likely.
+     * @param vergebeneNamen names of the patients generated so far, must not be empty
+     * @return one of the given names
+     */
+    private String pickEarlierName(ArrayList<String> vergebeneNamen){
+        int index = (int)(Math.random() * vergebeneNamen.size());
+        return vergebeneNamen.get(index);
+    }
 }
